The help list pages (all requests, my own, the ones I follow) load their list exactly once, when the page opens. After a network error the user sees only a toast and an empty list. To try again, or to see a request posted since, they must leave the page and open it again. The three pages should support the usual pull-down-to-refresh on the list. A spinner should show while a load runs, including the first one, and it should disappear when the reply or the error arrives. A refresh should never leave two requests racing each other.

Today initViews sets the title text and the back button, then calls loadData once. loadData builds the signed parameter map (apitoken, time, type and, when someone is signed in, sid), calls gethelplist and subscribes with two consumers. On status 1 the success consumer looks up the list view and gives it a fresh LinearLayoutManager and a fresh MyBaoliaoAdapter. On any other status it toasts the server message and returns. The error consumer toasts "加载失败，请检查网络". Nothing ever calls loadData again, and finishLoadData and finishLoadMoreData are empty hooks.

So the page is a one-shot. Suppose the first call at time stamp T1 fails because there is no network. The user gets the toast, the RecyclerView stays empty, and there is no gesture that retries. The same holds when the server answers with a non-1 status. A user who stays on the page never sees requests posted after it opened. Nothing shows that a load is running either, so an empty list looks the same as a slow request.

The fix I want is the standard pull-to-refresh on the list. It belongs in this base class because MyFollowHelpActivity and MyUploadHelpActivity only override getHelpType and getHelpTitle. Putting the behaviour here gives all three pages the same refresh with no change to the subclasses. The request itself stays as it is. The parameters, the md5 of the time stamp plus the app token, and the status handling are untouched, because the server depends on them.

The layout is the first obstacle. The list is looked up as R.id.list_recycle, and the layout probably does not already wrap it in a refresh container. I can't add a view around it from the layout XML as part of this work, so I wrap it at runtime. In initViews I take the RecyclerView's parent, note its index and layout params, and remove it. I then add a SwipeRefreshLayout in that same slot with the same params and put the list inside it, filling it. Any siblings keep their order and the list keeps its id, so findViewById still finds it. If the layout already has a SwipeRefreshLayout directly around the list, the helper returns that one instead of nesting a second. That covers the case where the layout is changed later. SwipeRefreshLayout comes from the support v4 package. The file already uses support v7 widgets, so the dependency is almost certainly present.

I also move the list setup into initViews and keep the RecyclerView in a field. The layout manager is set once there instead of on every success. With repeated loads, building a new LinearLayoutManager each time would needlessly throw away the old one. The adapter is still replaced on every successful load with a new MyBaoliaoAdapter over help.getList(). I don't know whether the adapter has a method to swap its data, so a fresh instance is the safe choice, and it is what happens today. The comment that says both are set on each load becomes false, so I rewrite it. The header comment at the top of the file gains a sentence saying that pulling the list requests it again.

The spinner state needs a home, and the empty finishLoadData hook is the obvious one. loadData turns refreshing on before it builds the map. finishLoadData turns it off, and both consumers call it first thing. So the spinner clears on success, on a non-1 status and on a network error alike. Calling it at the top of the success consumer, before the status check, matters. Otherwise the early return for a server message would leave the spinner turning forever. finishLoadMoreData stays empty because this change adds no paging.

Overlapping loads are the next concern. With pull-to-refresh a user can pull while the first load is still running, or pull twice quickly. I keep the Disposable returned by subscribe. At the top of loadData I dispose the previous one if it is still live. The latest request wins and the older reply can't land after a newer one and overwrite it. Ignoring the new pull while one is running is the other option the code suggests. I rejected it because a stale request made before a sign-in would then keep the old sid-less result. Disposing also means the cancelled request's consumers never run. Its finishLoadData never fires, so the spinner stays on for the new request, which is correct. bindToLifecycle stays in the chain, so leaving the page still cancels whatever is in flight.

A few edges need care. If the base class ever calls loadData or finishLoadData before initViews has built the refresh layout, touching a null field would crash. I only touch refreshLayout when it is set. The list field is always set by then, because the success consumer can only run after initViews has started a load. Rotation recreates the activity and runs initViews again, so the wrap happens once per activity instance, which is fine. The first load now shows the spinner too. That is intended and is the one visible change to the opening of the page besides the new gesture.

Take a concrete case. Today, opening the page offline runs gethelplist once with time T1 and apitoken md5(T1 + token). The error consumer toasts the network message and the list stays empty for good. With the refresh, the same opening shows the spinner, then the spinner goes away and the toast shows. When the user pulls after the network returns, loadData runs again with a fresh time T2 and md5(T2 + token). A status 1 reply puts a new adapter on the same list and the spinner stops. A status 0 reply with a message toasts that message. It stops the spinner and leaves whatever list was already showing, exactly as the non-1 branch does now.

The new code needs three imports: SwipeRefreshLayout, ViewGroup for the reparenting, and Disposable for the in-flight request. Nothing public changes. The class name, getHelpType, getHelpTitle and the overridden hooks keep their signatures, so the fragment that starts this activity still works. So does the test that expects this class name as the started activity.

A test should pin down a few things. After initViews, the parent of list_recycle should be a SwipeRefreshLayout that sits where the list used to sit. Triggering the refresh listener should issue a second gethelplist call. After either an error or a non-1 status, isRefreshing should be false. A second load started before the first returns should see the first reply ignored. A short check that a subclass such as MyUploadHelpActivity gets the same wrapped list would confirm the base-class placement.

@@ -1,15 +1,18 @@
 /*
  * Activity that requests a list of help requests once its views are set up and shows the result in
- * a RecyclerView. Subclasses change only the request type and the title, through getHelpType and
- * getHelpTitle. The request carries a token signed with the current time, and the reply either
+ * a RecyclerView. Pulling the list down requests it again. Subclasses change only the request type
+ * and the title, through getHelpType and getHelpTitle. The request carries a token signed with the
+ * current time, and the reply either
  * fills the list or shows the server's message.
  */
 package com.smart.core.myhelp;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.smart.core.base.RxBaseActivity;
@@ -23,6 +26,7 @@
 import com.smart.hanyuan.app.MyApplication;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +35,12 @@
 // Help requests (MyHelpService.gethelplist): all of them here; the subclasses show the user's own
 // and the followed ones.
 public class MyHelpActivity extends RxBaseActivity {
+
+    // The list and the pull-to-refresh container around it, both set up once in initViews.
+    private RecyclerView recycler;
+    private SwipeRefreshLayout refreshLayout;
+    // The request in flight, if any; a new load cancels it so only the latest reply is shown.
+    private Disposable loading;
 
     /**
      * Sent as the type parameter; 0 here, while the subclasses return 1 or 2.
@@ -57,11 +67,47 @@
                 finish();
             }
         });
+        recycler = (RecyclerView) findViewById(R.id.list_recycle);
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+        refreshLayout = wrapInRefreshLayout(recycler);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
         loadData();
+    }
+
+    /**
+     * Puts the list inside a SwipeRefreshLayout at the list's place in its parent, keeping its
+     * layout parameters, unless the layout already has one directly around it.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(RecyclerView list) {
+        ViewGroup parent = (ViewGroup) list.getParent();
+        if (parent instanceof SwipeRefreshLayout) {
+            return (SwipeRefreshLayout) parent;
+        }
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeViewAt(index);
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(this);
+        layout.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(layout, index, params);
+        return layout;
     }
 
     @Override
     public void loadData() {
+        // A pull while a load is still running drops the older request and starts over with a
+        // fresh time stamp.
+        if (loading != null && !loading.isDisposed()) {
+            loading.dispose();
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
         String time = DateUtil.getTempDate();
         HashMap<String, Object> map = new HashMap<>();
         // apitoken is the MD5 of the seconds time stamp followed by the app's token; the same time
@@ -75,28 +121,28 @@
         }
         // bindToLifecycle ties the subscription to the activity's lifecycle; the call runs on the
         // IO scheduler and the result is handled on the main thread.
-        RetrofitHelper.getMyHelpAPI().gethelplist(map)
+        loading = RetrofitHelper.getMyHelpAPI().gethelplist(map)
                 .compose(this.<MyBaoliao>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MyBaoliao>() {
                     @Override
                     public void accept(MyBaoliao help) throws Exception {
+                        finishLoadData();
                         // Any status other than 1 shows the server's message and leaves the list
                         // untouched.
                         if (help.getStatus() != 1) {
                             ToastHelper.showToastShort(help.getMessage());
                             return;
                         }
-                        RecyclerView recycler = (RecyclerView) findViewById(R.id.list_recycle);
-                        // The layout manager and adapter are set on each successful load,
-                        // replacing any earlier adapter.
-                        recycler.setLayoutManager(new LinearLayoutManager(MyHelpActivity.this));
+                        // The layout manager is set once in initViews; each successful load puts
+                        // in a new adapter, replacing any earlier one.
                         recycler.setAdapter(new MyBaoliaoAdapter(recycler, help.getList()));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        finishLoadData();
                         ToastHelper.showToastShort("加载失败，请检查网络");
                     }
                 });
@@ -108,6 +154,9 @@
 
     @Override
     public void finishLoadData() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
